If the collected docvar list ends with an "xdo" name that has no value entry after it, building the properties throws and every docvar is lost, including well-formed pairs. The unpaired trailing name should be left out and the valid pairs still returned.

The list built by endgroup alternates between names and values, and generateDocVarProperties relies on that. When a name starts with "xdo" it advances i and reads the next entry as the Base64 value. If the name is the last entry, for example because the docvar groups come in an odd number, elementAt(++i) reads one past the end. Vector.elementAt then throws ArrayIndexOutOfBoundsException. The existing comment already admits this. The exception escapes the method, so the caller never gets the Properties, and the pairs decoded earlier in the same loop are thrown away with it.

Take the entries "xdoA", "dmFs", "xdoB". Today "xdoA" maps to "val". Then the loop reaches "xdoB" at index 2, asks for index 3, and throws, so nothing is returned. With the fix, the loop sees that no entry follows "xdoB" and stops, and the returned Properties holds only xdoA=val. A list of "xdoA", "dmFs" behaves exactly as before, because the check passes whenever a value exists.

I check the bound before advancing i, so the loop never reads past the end. I considered storing the orphan name with an empty value instead. But an empty string is a legitimate decoded result, and it would overwrite nothing useful, so dropping the name is the clearer outcome. A name with no value is the last element by definition, so breaking out of the loop is equivalent to skipping it. Catching the exception around the whole loop would also hide real problems elsewhere, so I keep the check local. Names that do not start with "xdo" are already skipped one entry at a time and never read ahead, so they need no change.

Both the comment next to the read and the class header describe the pairing, so I update both to say that a trailing unpaired name is left out. A test should build a group whose final endgroup closes a lone "xdo..." name after a valid pair. It should assert that no exception is thrown, that the valid pair is present, and that the trailing name is absent from the result.

@@ -2,7 +2,8 @@
  * Collects RTF document-variable entries and turns them into Properties. Text accumulates in one
  * RTFDocVar, and each group closed while mLevel is 1 stores that entry, so the list alternates
  * between names and values. generateDocVarProperties pairs each name starting with "xdo" with the
- * following entry, decoded from Base64 as UTF-8. The Properties object is created in endgroup, so
+ * following entry, decoded from Base64 as UTF-8; an "xdo" name in the last position has no such
+ * entry and is left out. The Properties object is created in endgroup, so
  * both lookups need at least one endgroup call first.
  */
 package oracle.xdo.template.rtf.group;
@@ -68,8 +69,11 @@
           // only docvars named "xdo..." are kept; the next docvar holds the Base64 value
         if(key.startsWith("xdo"))
           {
-            // Advancing i here also makes the loop skip the value entry on its next pass. A name
-            // in the last position has no value, and elementAt throws.
+            // A name in the last position has no value entry after it; it is dropped instead of
+            // reading past the end of the list.
+            if (i + 1 >= mDocVars.size())
+              break;
+            // Advancing i here also makes the loop skip the value entry on its next pass.
             String value =
             ((RTFDocVar)mDocVars.elementAt(++i)).getText();
              byte[] bytes = Base64Util.decode(value);
